Three methods in this class, computeAndThrow, fillListAndThrow and throwAfterCalc, end in a RuntimeException whose cause says only "Failed". The text is the same each time, and nothing records the values the method had in hand, so a failure cannot be traced back to its inputs. Each of them should leave an error entry in the Android log, with the stack trace, that names the method and gives its date, operands, result or picked item. A zero divisor or an int overflow in the calculation should be recognisable there. The exceptions and the existing output must stay as they are.

The three methods finish the same way: they throw new Exception("Failed"), catch it on the spot and rethrow it inside a RuntimeException. The catch blocks contain nothing but the rethrow. The message is identical in all three, so anyone who sees only the message learns neither which method failed nor what it was working on. The stack trace does identify the method, if somebody prints it, but it never carries values.

The values are lost before the throw as well. In fillListAndThrow and throwAfterCalc the calculation is written directly as an argument, so the helper receives the finished int and the label but not the operands. The picked item in fillListAndThrow and the formatted date in computeAndThrow are also built inside a call's argument list. By the time the catch block runs, no local holds them. Adding a log call to the catch is therefore not enough; the interesting expressions first need names.

The calculation hides two special cases. With a = 5 and b = 0 the guard substitutes 0 for the quotient and the result is 0. With a = 1 and b = 1 the result is 1 - 1, which is also 0. Under the present lines both hand the same 0 to the helper. Under the new lines the entry for the first reads "a=5, b=0, result=0 (zero divisor, quotient taken as 0)", and for the second it reads "a=1, b=1, result=0". The two can now be told apart.

Overflow is the other silent case. For a = 65536 and b = 65536 the int product wraps to 0, the quotient is 1 and the result is -1. Nothing today suggests that this is wrong. I compute the same formula in long and compare: the exact value is 4294967295, it differs from -1, and the entry says "(int overflow, exact value 4294967295)". The product of two ints always fits in a long, and I widen the division too, so Integer.MIN_VALUE divided by -1 does not wrap inside the check itself. The number handed to the helper stays the int result, wrapped or not.

The simplest alternative is to put the values into the exception message. I decide against it because a caller may read the cause's message, and "Failed" is what it gets today. Changing that text would alter behaviour for the sake of diagnostics. A log entry adds the information beside the exception and leaves its type, its cause and its text alone. Log is already imported and the class already describes itself as writing to the Android log, so this needs no new dependency.

I want one private helper that writes the entry, so the three places cannot drift apart in tag or wording, and a second that describes a calculation, since two of the methods share the same formula. The entry goes out at error level with the caught exception attached, which puts the stack trace next to the values. The tag is the class name as a literal inside the helper. A constant would read just as well, but the file's header states that the class has no fields, and a single use does not justify breaking that.

Order matters when I pull the expressions out. In computeAndThrow the date chain already runs before logDate is entered, so storing its string in a local first gives logDate the same argument at the same point. In fillListAndThrow the pick still happens after the shuffle and before printItemAndNow. Only the construction of a StringBuilder moves from before the pick to after it, and that has no effect anyone can observe. The calculation is still evaluated once, ahead of the call that prints it.

There are limits I accept. If one of the helper calls throws by itself, control never reaches these catch blocks and no entry appears; that exception carries its own trace. If a caller also logs the RuntimeException, the trace shows up twice, which is a small price. A picked item that happens to be null is rendered as "null" by string concatenation, so the logging cannot introduce a failure there.

Some comments need to follow. The header should mention the error entry, because the log no longer holds fixed text only. The line above the class says results are not used further, and the one in throwAfterCalc says the result is printed and logged only; both become inaccurate once the failure entry repeats the result. The comment in computeAndThrow should say that the entry, too, is written before the throw.

A test should pin down that each method still throws a RuntimeException whose cause has the message "Failed", and that exactly one error entry with the method's name precedes it. The operands probably come from helpers a test cannot easily steer, so the calculation text is best checked by comparing the logged a, b and result against the formula. On a plain JVM the Android Log class probably has to be stubbed for that.

@@ -6,7 +6,8 @@
  * lists and Random objects. Several methods compare a timestamp, taken from the clock or returned
  * by a helper, against fresh clock reads to choose one of three messages. Three methods end by
  * throwing a RuntimeException, and the rest return nothing, a fixed string, or a Date or String
- * produced along the way.
+ * produced along the way. Before throwing, each of those three methods writes an error entry to the
+ * Android log that names the method and the values it worked with.
  */
 package com.velverex.mxmusic.demo64;
 
@@ -22,8 +23,34 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines that print, log and compute values whose results are not used further.
+// Filler routines that print, log and compute values that serve only as output and diagnostics.
 public class FillerTasks5 {
+
+    /**
+     * Writes an error entry to the Android log for a method that is about to throw. The message
+     * names the method and lists the values it worked with, and the stack trace of e is attached.
+     */
+    private static void logFailure(String method, String values, Exception e) {
+        Log.e("FillerTasks5", method + " failed: " + values, e);
+    }
+
+    /**
+     * Describes the calculation a * b - a / b for a failure entry. A zero divisor and an int
+     * overflow are pointed out, because the result alone does not reveal either of them.
+     */
+    private static String describeCalculation(int a, int b, int result) {
+        String text = "a=" + a + ", b=" + b + ", result=" + result;
+        if (b == 0) {
+            text += " (zero divisor, quotient taken as 0)";
+        }
+        // The same formula in long arithmetic cannot wrap, so any difference means that the int
+        // version did.
+        long exact = (long) a * b - (b == 0 ? 0 : (long) a / b);
+        if (exact != result) {
+            text += " (int overflow, exact value " + exact + ")";
+        }
+        return text;
+    }
 
     /**
      * Prints a line, logs a formatted date through LogHelper.logDate, then prints a closing line,
@@ -185,13 +212,17 @@
         for (int i = 0; i < 39; i++) {
         }
         Calendar instance = Calendar.getInstance();
-        LogHelper.logDate("substantial", CollectionUtils.setDayAndFormat(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "flight");
+        // The formatted date is kept in a local so that the failure entry below can repeat it.
+        String date = CollectionUtils.setDayAndFormat(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        LogHelper.logDate("substantial", date, "flight");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, with
         // the original as its cause. Every call therefore ends by throwing an unchecked exception
-        // whose cause carries the message Failed, after all the output above has been written.
+        // whose cause carries the message Failed, after all the output above and the error entry
+        // have been written.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("computeAndThrow", "date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -227,12 +258,14 @@
         // The calculation is evaluated and printed first. The ArrayList that
         // printCalculationAndList returns, given the two extra strings, is the list that is then
         // shuffled and picked from.
-        ArrayList list = CollectionUtils.printCalculationAndList(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "dioxide", "assume");
+        int result = a * b - (b == 0 ? 0 : a / b);
+        ArrayList list = CollectionUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "dioxide", "assume");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("summary", list));
         PrintStream out = System.out;
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         // printItemAndNow prints the picked item and returns the long w, which serves as the
         // reference for the comparison below.
-        long w = CollectionUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        long w = CollectionUtils.printItemAndNow(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < w) {
             System.out.println("violation perspective portray");
         } else if (System.currentTimeMillis() == w) {
@@ -241,10 +274,12 @@
             System.out.println("minimal fluently impart installment ruthless heater sift morality algebra");
         }
         // Every call ends here with a RuntimeException wrapping an Exception with the message
-        // Failed, after the pick and the clock message have been printed.
+        // Failed, after the pick and the clock message have been printed. The error entry repeats
+        // the operands, the result, the picked item and w.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("fillListAndThrow", describeCalculation(a, b, result) + ", picked=" + picked + ", w=" + w, e);
             throw new RuntimeException(e);
         }
     }
@@ -521,9 +556,10 @@
         // a comes from printTextAndNextInt with the bound 98, after its text is printed.
         int a = CollectionUtils.printTextAndNextInt(98, System.out, "influence matter dry evil controversy gown serpent orient crisp");
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
-        // The result is printed and logged only. Overflow wraps, and a zero b gives a quotient of
-        // 0.
-        CollectionUtils.printCalculationAndLog(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "ballet", "team formidable visit");
+        // The result is printed here and repeated in the failure entry below. Overflow wraps, and a
+        // zero b gives a quotient of 0; the failure entry points out both cases.
+        int result = a * b - (b == 0 ? 0 : a / b);
+        CollectionUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "ballet", "team formidable visit");
         for (int i = 0; i < 78; i++) {
         }
         // The method never returns normally. After printing and logging, it throws a
@@ -531,6 +567,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterCalc", describeCalculation(a, b, result), e);
             throw new RuntimeException(e);
         }
     }
